When a step of the VP exchange fails and its error carries a response request, that request is sent so the caller gets a redirect URI on the exception. If sending it fails too, the caller receives the second error and never learns why the step failed. Aborting is worse off: an error from it that carries such a request reaches the caller without any attempt at a redirect. Callers should always receive the step's own exception, with the redirect URI when it can be obtained and with the follow-up failure still discoverable on it. Aborting should behave like the other steps. Cancellation must still cancel.

Both executeVP and getVPResponse catch IDWalletException, look at walletVPAuthRespRequest, and if it is set they call redirectToVP and store the result in redirectURi before rethrowing. That works as long as the follow-up request succeeds. The call sits inside the catch block with nothing around it, so whatever redirectToVP throws leaves the function at once, and the throw of the original exception below it is never reached.

That is the wrong error to lose. The first exception says why the exchange failed, and a caller probably chooses its message or its next step from it. The second only says that a courtesy request went badly. It is also often of another type: the last thing redirectToVP does is decode the reply with Json, and a reply that is not JSON makes that decoder throw a SerializationException. A caller that catches only IDWalletException then gets something it does not handle, although the step itself failed in the expected way.

Take a concrete case. initVP throws an IDWalletException that carries a response request, and the server answers that request with the plain text Bad gateway. Under the present lines decodeFromString throws a SerializationException, and that is all executeVP lets out. With the new behaviour executeVP throws the IDWalletException from initVP, redirectURi is left as it was, and the SerializationException is among the suppressed exceptions. If the reply is instead valid JSON whose redirect value is done, both the present and the new code throw the first exception with redirectURi set to done.

abortVP has a related gap. It calls the requester and passes the result to redirectToVP with no catch at all, so an IDWalletException that carries a response request goes straight out with the request never performed. Whether the backend really returns one on a failed abort still has to be checked, but the exception type is the same one the other two steps handle, and a caller has no reason to expect abort to differ. Giving it the same treatment costs nothing when the exception carries no request, because then the exception is passed on unchanged.

Since three functions now need the same rule, I put it in one private suspend function, withRedirectURI, that takes the failure and returns it, so that each catch block is just a throw of its result. Returning the exception rather than throwing inside keeps the throw visible in the catch, which the compiler also needs to see that the try still yields a String. The same instance comes back, so its type, message and stack trace are those of the step that failed.

I considered making redirectToVP itself tolerant, for instance by returning an empty string on failure. That would be wrong, because the success paths use it too: in getVPResponse and abortVP its return value is the result, and an empty redirect would look like a success. The tolerance belongs only where an error is already being reported. Wrapping the second exception in a new IDWalletException is no better, since it would again put something other than the step's own error in the caller's hands.

Dropping the follow-up failure silently would make a broken redirect endpoint hard to diagnose, so I attach it with addSuppressed. It then appears in a printed stack trace without changing what callers catch. addSuppressed rejects an exception that is added to itself, so I compare the two references first. I do not expect the requester to throw the same instance twice, but an IllegalArgumentException from inside the error handling would bring back exactly the problem I am removing.

Cancellation needs separate care. These are suspend functions, and a broad catch of Exception would also swallow a CancellationException raised while the follow-up request is suspended. The coroutine would then report a wallet failure rather than being cancelled. I catch CancellationException first and rethrow it, using the type from the standard library's coroutines package, which needs one import. Errors such as OutOfMemoryError are not subclasses of Exception and go through as they do today.

In getVPResponse the redirect of a successful response sits inside the try, so an IDWalletException from it is also checked for a request of its own. I keep that and arrange abortVP the same way. A follow-up failure that carries yet another response request is not followed, just as the present catch blocks do not follow it, so there is no chain of requests. Signatures stay as they are, and the wallet class that builds IDInstantIssuing from a network manager and two paths needs no change.

Tests should pin down four things. A failing step whose follow-up reply is not JSON must throw the step's own IDWalletException with exactly one suppressed exception. A failing step with a good reply must carry the redirect URI. abortVP should be covered in both situations, since its handling is new. Finally, cancelling during the follow-up request must end in a CancellationException and not in the wallet exception.

@@ -4,7 +4,9 @@
  * through its own OkHttp client. executeVP must run first, because it stores the auth reference
  * and fetched auth request that getVPResponse and abortVP send back; empty strings are sent if
  * they are unset. Every step that yields a WalletVPAuthRespRequest passes it to redirectToVP,
- * which performs that request and returns the redirect URI from the JSON reply.
+ * which performs that request and returns the redirect URI from the JSON reply. A step that fails
+ * may carry such a request as well; withRedirectURI runs it and puts the URI on the exception. The
+ * caller gets the step's own exception even when that follow-up request fails.
  */
 package com.mivero.idwallet
 
@@ -17,6 +19,7 @@
 import com.mivero.idwallet.network.generated.models.instantissuing.AbortError
 import com.mivero.idwallet.network.generated.models.instantissuing.WalletVPAuthRespRequest
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 import com.mivero.idnetwork.NetworkManager
@@ -54,12 +57,8 @@
             val startVPResponse = issuingRequester.startVP(vpAuthRef, vpAuthReq)
             startVPResponse.openIDURL
         } catch (e: IDWalletException) {
-            // A failure may carry a response request; running it puts the redirect URI on the
-            // exception before it is rethrown.
-            e.walletVPAuthRespRequest?.let {
-                e.redirectURi = redirectToVP(it)
-            }
-            throw e
+            // A failure may carry a response request, which is run before the rethrow.
+            throw withRedirectURI(e)
         }
     }
 
@@ -68,21 +67,22 @@
             val getVPResponse = issuingRequester.getResponseVP(transaction, currentVPAuthRef ?: "", currentVPAuthReq ?: "")
             redirectToVP(getVPResponse)
         } catch (e: IDWalletException) {
-            e.walletVPAuthRespRequest?.let {
-                e.redirectURi = redirectToVP(it)
-            }
-            throw e
+            throw withRedirectURI(e)
         }
     }
 
     @Throws(IDWalletException::class)
     suspend fun abortVP(error: IDAbortError): String {
-        val walletVPAuthRequest = issuingRequester.abortVP(
-            error = AbortError.valueOf(error.name),
-            vpAuthRef = currentVPAuthRef ?: "",
-            vpAuthRequest = currentVPAuthReq ?: ""
-        )
-        return redirectToVP(walletVPAuthRequest)
+        return try {
+            val walletVPAuthRequest = issuingRequester.abortVP(
+                error = AbortError.valueOf(error.name),
+                vpAuthRef = currentVPAuthRef ?: "",
+                vpAuthRequest = currentVPAuthReq ?: ""
+            )
+            redirectToVP(walletVPAuthRequest)
+        } catch (e: IDWalletException) {
+            throw withRedirectURI(e)
+        }
     }
 
     suspend fun redirectToVP(walletVPAuthRespRequest: WalletVPAuthRespRequest): String {
@@ -96,4 +96,25 @@
         return Json { ignoreUnknownKeys = true }
             .decodeFromString(IDVPResponseURI.serializer(), data).redirectURI
     }
+
+    /**
+     * Runs the response request that a failure may carry, puts the redirect URI on it and returns
+     * the same exception for the caller to throw. If the request itself fails, the redirect URI is
+     * left as it was and the second failure is attached as a suppressed exception.
+     */
+    private suspend fun withRedirectURI(failure: IDWalletException): IDWalletException {
+        val respRequest = failure.walletVPAuthRespRequest ?: return failure
+        try {
+            failure.redirectURi = redirectToVP(respRequest)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stay cancelled, not end in a wallet failure.
+            throw e
+        } catch (e: Exception) {
+            // An exception cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
